The dish grid has no way to narrow what it shows. Each category page lists every dish in the adapter's list, so on a long menu a waiter has to scroll to find one dish by name. I want to be able to give the adapter a search text and have it show only the dishes whose name contains that text, ignoring case, with the full list back once the text is cleared. Selection badges must stay correct while filtered, and a page with no search text must behave exactly as it does today.

Today the adapter is a thin view over its public `list`. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(index)`, and `getView` binds `list.get(p)` into a recycled row: the name, the price with its unit code name, and a badge with the selected count looked up in `DishActivity.maps` by dish id. Nothing sits between the positions the grid asks for and the raw list, so every dish handed in is always on screen. Filtering would mean changing that list from outside, and it is public and probably shared with the activity.

I want the filter inside the adapter. It keeps a search text, lowercased and trimmed, plus a second list holding only the matching dishes. `list` stays untouched as the source of truth. When no search text is set, the second list is null and every accessor falls back to `list`. That makes the unfiltered path the same as today: same count, same items, same order. That matters because the test code reads `getCount()` and `getItem(0).getDishTypeId()` on each page's adapter and expects the whole category.

All reads go through one private accessor that returns the filtered list when there is one and `list` otherwise. `getCount` and `getItem` use it, and `getView` stops reading `list.get(p)` and calls `getItem(p)`. Otherwise the rows and the count could disagree about which dish sits at a position. The comment on `getCount` mentions the null list case. It needs updating, because the null check now applies to whichever list is being shown, and `getItem` no longer indexes `list` directly.

The obvious alternative is to plug into Android's `Filterable`/`Filter` machinery. That runs matching on a background thread and publishes results asynchronously. A category page holds a few dozen dishes at most, so that is more moving parts than the job needs. It would also make the count briefly lag behind the search text, which is awkward for tests that read `getCount` straight away. A synchronous recompute is simpler and deterministic.

The filtered list can go stale. The activity probably replaces or refills `list` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Setting the search text goes through the same path, so a new search and a changed data set both refresh the view the same way. With no search text the rebuild just leaves the filtered list null, so the override costs nothing on the unfiltered path. A caller that changes `list` without notifying was already breaking the adapter contract, so I don't guard against that.

Matching takes the dish name, converts it with `toString()` so the code does not depend on the exact declared type (probably a String), lowercases it with the default locale, and checks whether it contains the stored search text. Null dishes and null names never match instead of throwing. A null, empty or all-blank search text clears the filter rather than matching everything through a filtered copy, so "no search" has one representation. If `list` itself is null while a search text is set, the filtered list stays null and `getCount` still returns 0.

The badges need a look. They are keyed by `currentDish.getDishId()`, not by position, so a dish keeps its selected count however the visible positions shift. A dish with count 2.0 still shows "2" through the `0.#` format whether it is the first row or the fifth. `getItemId` keeps returning the position, which is now a position in the visible list. Click handling in the activity probably resolves the dish through `getItem` on the adapter. If it indexes its own list by position instead, that still has to be checked, because it would pick the wrong dish while a filter is active.

An example makes the behaviour concrete. Take a list of "Mapo Tofu", "Kung Pao Chicken" and "Tofu Soup". Today `getCount()` is 3 and `getItem(1)` is "Kung Pao Chicken", whatever the user wants. With the search text set to " TOFU ", it becomes "tofu", the filtered list holds "Mapo Tofu" and "Tofu Soup", `getCount()` is 2 and `getItem(1)` is "Tofu Soup". Setting the text to "" brings back a count of 3 with "Kung Pao Chicken" at index 1. A search for "fish" leaves `getCount()` at 0, so the page shows an empty grid rather than the full menu.

A test should pin down several things. With no search text, count and items match `list` exactly. Matching ignores case and surrounding spaces. Clearing the text restores the full list. Changing `list` and calling `notifyDataSetChanged` with a search text active updates the filtered result. A dish recorded in `DishActivity.maps` keeps its badge count when it moves position under a filter. The null-list case should still report 0 with and without a search text.

The rest of the file stays as it is. `ACTION_NAME`, the constructor, the public `list` field and the ViewHolder are unchanged, and so are the price text and the INVISIBLE badge handling. The only new import is `java.util.Locale`, for lowercasing.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDishesAdapter extends BaseAdapter {
 	public final static String ACTION_NAME = "android.intent.refreshactivity";
@@ -26,6 +27,10 @@
 	DishesInfo currentDish = null;
 	public ArrayList<DishesInfo> list;
 	private Context context;
+	// Lowercased, trimmed search text; null means every dish in list is shown.
+	private String keyword = null;
+	// Dishes of list whose name contains keyword; null while no keyword is set.
+	private ArrayList<DishesInfo> filtered = null;
 
 	public OrderDishesAdapter(Context context, ArrayList<DishesInfo> li) {
 		this.context = context;
@@ -35,13 +40,14 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null list, but getItem and getView still index the list directly.
-		return list == null ? 0 : list.size();
+		// Returns 0 when the shown list is null, but getItem and getView still index it directly.
+		ArrayList<DishesInfo> items = shownList();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public DishesInfo getItem(int index) {
-		return list.get(index);
+		return shownList().get(index);
 	}
 
 	@Override
@@ -63,7 +69,7 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		// currentDish is overwritten on every bind, so it only holds the most recently bound dish.
-		currentDish = list.get(p);
+		currentDish = getItem(p);
 		vh.nameTv.setText(currentDish.getName());
 		vh.nameTv.setTag(currentDish.getTaste());
 		vh.priceTv.setText(currentDish.getPrice() + "/"
@@ -82,6 +88,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows only dishes whose name contains the given text, ignoring case. A null or blank text
+	 * shows every dish again.
+	 */
+	public void setKeyword(String key) {
+		if (key == null || key.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = key.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null || list == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<DishesInfo>();
+		for (DishesInfo dish : list) {
+			if (dish == null) {
+				continue;
+			}
+			Object name = dish.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(dish);
+			}
+		}
+	}
+
+	private ArrayList<DishesInfo> shownList() {
+		return filtered != null ? filtered : list;
+	}
+
 	private class ViewHolder {
 		TextView nameTv, priceTv, selectedTv;
 	}
